A failed quality-of-service upload tells its callback only that it failed. An environment that uploads do not support, a call that ends in an exception, and a server answering with an error status all look the same to the app, so it cannot decide whether trying again makes sense or what to show or record. Callers should be able to learn which of these happened, along with the HTTP status or the underlying exception where there is one. Callbacks written against today's interface must keep compiling and must still be told of each failure exactly once.

There are three ways for an upload to fail here, and all three end in the same call, onUploadQualityOfServiceFailure() with no arguments. The switch on the environment reaches its default branch, the Retrofit onFailure method receives a throwable, or onResponse finds that response.isSuccessful() is false. In each case the code knows precisely what went wrong at the moment it calls back, and then drops that knowledge. The throwable at least goes to the logger, but the HTTP status is not passed on in that branch at all.

That matters because the three cases call for different reactions. An environment that falls into the default branch will fail the same way every time until the settings change, so retrying is pointless. A throwable such as a timeout is often temporary. An error status sits in between, since a 503 may pass while a 400 probably will not. A caller holding only the present callback has to treat them alike or guess.

The interface is the constraint. UploadQualityOfServiceCallback is public and has two abstract methods, so implementations probably exist elsewhere in the app, and adding a third abstract method would break every one of them. Changing the parameters of the existing failure method would do the same. I therefore want a second failure method that takes a description of the failure and has a default body that forwards to the method without arguments. The anonymous Callback already captures the callback parameter without marking it final, so the source level is at least Java 8 and default methods are available in the language.

The client then always calls the detailed variant. An implementation that knows nothing of it inherits the forwarding body and gets the same single notification as before. One that overrides it receives the description instead, and the plain method is not called unless the override calls it. I prefer this to calling both methods from the client, because that would deliver two notifications per failure to anyone who implements both, and the interface comment promises exactly one outcome per upload. That comment needs a small extension to explain how the two failure methods relate.

For the description itself, handing over just a Throwable is tempting, since onFailure already has one. But the other two cases have no throwable, and I would have to invent exceptions purely to carry a status code or a marker. A small immutable class with a reason, a status code and a cause fits better. The reason is an enum of three values, one per failure path, so a caller can switch on it. Its constructor is private, and the client is the only place that builds instances. The accessors take the bare-name form, reason(), statusCode() and cause().

Naming the middle reason takes some care. Retrofit's onFailure is not limited to connectivity trouble: it also receives unexpected exceptions raised while building the request or converting the response. Calling it a network error would mislead, so I settle on CALL_FAILED and leave the finer distinction to the cause, which a caller can test for IOException. The logging call stays ahead of the callback, as it is today.

Take a server that answers 503. Today isSuccessful() is false and the callback hears only onUploadQualityOfServiceFailure(). With the change it receives reason HTTP_ERROR, statusCode() 503 and a null cause(). Take a call that ends in a SocketTimeoutException: today it is logged and the callback gets the same bare notification, whereas afterwards it gets CALL_FAILED, a status code of 0 and that very exception as the cause. In both cases an implementation without the new override still ends up in its argument-free method, once.

The fields that do not apply need a defined value. Zero is safe for the status because it is not a valid HTTP status, and null is natural for the cause, which I mark with the androidx Nullable annotation beside the NonNull already imported. The default branch of the switch supplies neither, only UNSUPPORTED_ENVIRONMENT, and still returns immediately after calling back. One side effect deserves a check: a test double that mocks the whole interface may not run the default body, so a test verifying the argument-free method on such a mock would have to verify the detailed one instead.

Tests should pin down each path separately: the reason, the status code and the cause for an environment that reaches the default branch, for a throwable handed to onFailure, and for a non-2xx response. A further test should use a callback implementing only the two abstract methods and assert that its failure method runs exactly once on each path. The last should override the detailed method and assert that the plain one stays silent, since that is the part of the contract most easily broken later.

@@ -7,6 +7,7 @@
 package com.lanmezo.universal.quality;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanmezo.universal.Universal;
 import com.lanmezo.universal.api.Apis;
@@ -45,7 +46,8 @@
                 break;
             }
             default: {
-                callback.onUploadQualityOfServiceFailure();
+                callback.onUploadQualityOfServiceFailure(
+                        new UploadFailure(UploadFailure.Reason.UNSUPPORTED_ENVIRONMENT, 0, null));
                 return;
             }
         }
@@ -56,17 +58,19 @@
         service.upload(apiKey, new QualityOfService.Request(qualityOfService)).enqueue(new Callback<QualityOfService.Response>() {
             @Override
             public void onFailure(@NonNull Call<QualityOfService.Response> call, @NonNull Throwable t) {
-                // Network errors and other throwables are logged, then reported as a failure with
-                // no detail.
+                // Network errors and other throwables are logged, then reported as a failure that
+                // carries the throwable.
                 Universal.logger().e(t);
-                callback.onUploadQualityOfServiceFailure();
+                callback.onUploadQualityOfServiceFailure(
+                        new UploadFailure(UploadFailure.Reason.CALL_FAILED, 0, t));
             }
 
             @Override
             public void onResponse(@NonNull Call<QualityOfService.Response> call, @NonNull Response<QualityOfService.Response> response) {
                 // A non-2xx HTTP status counts as a failure even if a body arrived.
                 if (!response.isSuccessful()) {
-                    callback.onUploadQualityOfServiceFailure();
+                    callback.onUploadQualityOfServiceFailure(
+                            new UploadFailure(UploadFailure.Reason.HTTP_ERROR, response.code(), null));
                     return;
                 }
 
@@ -78,12 +82,57 @@
     }
 
     /**
-     * Each upload ends in exactly one of these methods, either from the early environment check or
-     * from the Retrofit callback.
+     * Each upload ends in exactly one success or failure, either from the early environment check or
+     * from the Retrofit callback. A failure always arrives at the method that takes an
+     * UploadFailure, which forwards to the one without arguments unless it is overridden.
      */
     public interface UploadQualityOfServiceCallback {
         void onUploadQualityOfServiceSuccess(String url);
 
         void onUploadQualityOfServiceFailure();
+
+        default void onUploadQualityOfServiceFailure(@NonNull UploadFailure failure) {
+            onUploadQualityOfServiceFailure();
+        }
+    }
+
+    /**
+     * Tells why an upload failed.
+     */
+    public static final class UploadFailure {
+        public enum Reason {
+            // Uploads do not support the environment, so no request was sent.
+            UNSUPPORTED_ENVIRONMENT,
+            // The call ended in a throwable, see cause.
+            CALL_FAILED,
+            // The server answered with a non-2xx status, see statusCode.
+            HTTP_ERROR
+        }
+
+        private final Reason reason;
+        private final int statusCode;
+        private final Throwable cause;
+
+        private UploadFailure(Reason reason, int statusCode, Throwable cause) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.cause = cause;
+        }
+
+        @NonNull
+        public Reason reason() {
+            return reason;
+        }
+
+        // 0 unless the reason is HTTP_ERROR.
+        public int statusCode() {
+            return statusCode;
+        }
+
+        // null unless the reason is CALL_FAILED.
+        @Nullable
+        public Throwable cause() {
+            return cause;
+        }
     }
 }
